The bullet-time open event and the save event both report a `videoDuration` attribute, but in different units. The open event sends the raw millisecond count, while the save event sends whole seconds. Analytics for the same key therefore can't be compared or aggregated, and open-page durations look a thousand times too large. The open event should report rounded seconds, like the save event.

`openBulletTimePage` puts `videoDuration + ""` into the map under `KEY_VIDEO_DURATION`. The comment above that line says outright that it sends the raw number, "unlike clickSaveBtn, which converts milliseconds to rounded seconds". `clickSaveBtn` uses the same key and computes `Math.round(videoDuration / 1000f)`. So one attribute name carries two units depending on the event. A dashboard that charts or filters `videoDuration` across the open and save events mixes milliseconds with seconds. A 12.5 second clip shows up as 12500 when the page opens and as 13 when it is saved. That is a reporting bug rather than a deliberate difference. The key is shared on purpose, and the press-duration attributes are also reported in rounded seconds, so seconds is clearly the intended unit for durations here.

The cause is simply that the open method never got the conversion. The duration it receives is probably the same millisecond value the editor later passes to `clickSaveBtn`, since both come from the same clip. That is the one assumption I rely on, and it is worth confirming at the call site. If the open-page caller already passed seconds, the fix would be wrong.

I could move the conversion into the caller, but every other duration in this class is converted here. The class is the one place that decides how values are formatted for the analytics backend. Doing it here keeps callers unchanged and keeps the rule next to its siblings. I reuse the exact expression from `clickSaveBtn`, `Math.round(videoDuration / 1000f) + ""`, so both events round the same way: half up to the nearest whole second, printed as an integer without a decimal point. I don't introduce a separate key for the open event. The point is that both events agree on the existing `videoDuration` name.

For example, a duration of 12499 currently reports "12499" and will report "12", and 12500 currently reports "12500" and will report "13". A clip shorter than half a second, such as 400, reports "0", the same as the save event would. The float division loses no precision that matters for realistic clip lengths. The stale comment and the bare Javadoc need updating. The comment now describes a difference that no longer exists. The Javadoc should state that the parameter is in milliseconds and that seconds are sent.

A test would mock or capture the map passed to `UmengAnalytics.count`. It should check that `openBulletTimePage(12500)` and `clickSaveBtn(12500)` produce the same `videoDuration` value, "13", and that 12499 gives "12" for both. Historical open events already recorded in milliseconds stay as they are, so anyone comparing across releases should know the unit changes from this point on.

@@ -14,12 +14,14 @@
 public class UmengBulletTimeAnalytics {
     /**
      *  attr: videoDuration 视频时间
+     *
+     * @param videoDuration duration in milliseconds; reported as rounded whole seconds
      */
     public static void openBulletTimePage(long videoDuration) {
         Map<String, String> map = new HashMap<>();
-        // Sent as the raw number, unlike clickSaveBtn, which converts milliseconds to rounded
-        // seconds.
-        map.put(KEY_VIDEO_DURATION, videoDuration + "");
+        // Same unit and rounding as clickSaveBtn, which shares this key: milliseconds are
+        // rounded to whole seconds, so 12499 becomes 12 and 12500 becomes 13.
+        map.put(KEY_VIDEO_DURATION, Math.round(videoDuration / 1000f) + "");
         UmengAnalytics.count(BulletTimeAnalyticsEvent.Bullettime_Open, map);
     }
 
